The four PLD operand names are written out twice: once where the parameters are declared and once where the call builder looks them up. Nothing ties the two spellings together. A rename or typo on one side still compiles but only fails when a call is built. The 12-bit type of aamode is also created inline inside the declaration, so nothing else can refer to it or its width. I want the names and the aamode type defined once, and used by both the declaration and the lookup. The registered names and behaviour must stay exactly as they are today.

Today PARAMS declares four ParamDecl entries under the literals "ibit", "ubit", "rn" and "aamode". The Builder's getCall then calls getArgument with the same four literals, typed a second time. The compiler does not check that the two sets agree. If someone renames "aamode" in PARAMS and misses the lookup, the class still compiles and registers fine. The mismatch only shows up when a PLD call is built, and the failure probably comes from getArgument as a ConfigurationException about an unknown argument. For a class whose whole job is to declare PLD's operands and build calls from them, that is a weak spot.

The aamode type is the second part of this. It is built inline as new Type(ETypeID.CARD, 12) inside the ParamDecl. The width 12 is a bare number with no name. Code that wants to know how wide aamode is, such as a test or a generator choosing values, would have to repeat the number.

My plan is to put public constants next to NAME: one name per operand, an AAMODE_WIDTH of 12, and an AAMODE_TYPE built from ETypeID.CARD and that width. PARAMS and getCall will both use these constants. NAME is already public and is the string under which the instruction is known, so operand names held the same way fit the class's existing style.

I also considered keeping the literals and adding a comment that says they must match. That documents the risk but does not remove it. Another option is to look the arguments up by iterating over PARAMS. That would hide which value goes into which PLD constructor slot, and the order ibit, ubit, rn, aamode is what the constructor depends on. The getCall comment states that order. Named constants keep each lookup explicit while still giving one source for each name.

Static initialization order matters here. PARAMS is a static array initializer, and it will read AAMODE_TYPE and the name constants. Those fields must appear textually before PARAMS, or the compiler would reject their simple-name use in the array as an illegal forward reference. I will place them directly after NAME, which is above PARAMS, so this holds. The name constants are compile-time String constants anyway. AAMODE_TYPE is not, and it is the field where placement really counts. The previous code also created exactly one Type instance during class initialization, inside PARAMS, so holding one shared instance in a field does not change how many objects exist or when they are made.

An example of the values. Under the present lines, PARAMS[3] is declared with the name "aamode" and a CARD type of width 12, and getCall asks for "aamode". Under the new lines, PARAMS[3] is declared with PARAM_AAMODE, which equals "aamode", over AAMODE_TYPE, which is CARD of width AAMODE_WIDTH, 12. getCall asks for PARAM_AAMODE. So the registered names, types and lookups are identical. The ISA still creates the instruction with new InstructionPLD() and gets the same object as before. The only visible addition for other code is the set of new public constants.

Some comments become wrong and need fixing. The Javadoc on PARAMS says the 12-wide CARD type is "built inline for aamode"; it will now say that aamode uses AAMODE_TYPE and that the names come from the constants. The file header describes getCall fetching the four operands, and it gains a note that the lookup uses the same constants as the declaration. The comment in getCall about access order stays true and keeps its order. I will not describe what ibit and ubit mean, because the code here only shows that they are declared over Shared.bit.

A test should check a few things. PARAMS has four entries whose names are, in order, PARAM_IBIT, PARAM_UBIT, PARAM_RN and PARAM_AAMODE, with the same string values as before. AAMODE_TYPE has ETypeID.CARD and width AAMODE_WIDTH, which is 12. A builder that has all four arguments set still produces a call with no ConfigurationException.

@@ -2,7 +2,8 @@
  * Registers PLD and builds calls for it, with every operand given as a typed immediate instead of
  * a mode object. The constructor passes NAME, PARAMS and SITUATIONS up to InstructionBase.
  * createCallBuilder supplies a Builder keyed to PARAMS. Its getCall fetches ibit, ubit, rn and
- * aamode, calls access() on each, and feeds the accessed values to PLD. The result is wrapped in
+ * aamode by the same name constants that PARAMS is declared with, calls access() on each, and
+ * feeds the accessed values to PLD. The result is wrapped in
  * instruction and InstructionCall with Shared.__RESETTER. Unlike the data-processing entries, PLD
  * has no condition parameter.
  */
@@ -27,15 +28,37 @@
 public final class InstructionPLD extends InstructionBase {
   public static final String NAME = "PLD";
 
+  /** Name of the ibit operand, declared over Shared.bit. */
+  public static final String PARAM_IBIT = "ibit";
+
+  /** Name of the ubit operand, declared over Shared.bit. */
+  public static final String PARAM_UBIT = "ubit";
+
+  /** Name of the rn operand, declared over Shared.index. */
+  public static final String PARAM_RN = "rn";
+
+  /** Name of the aamode operand, declared over AAMODE_TYPE. */
+  public static final String PARAM_AAMODE = "aamode";
+
+  /** Width in bits of the aamode operand. */
+  public static final int AAMODE_WIDTH = 12;
+
+  /**
+   * CARD type of the aamode operand, AAMODE_WIDTH bits wide. Declared before PARAMS so that it is
+   * initialized when PARAMS is built.
+   */
+  public static final Type AAMODE_TYPE = new Type(ETypeID.CARD, AAMODE_WIDTH);
+
   /**
    * Every parameter is an AddressingModeImm over a type: Shared.bit for the two flag operands,
-   * Shared.index for rn, and a 12-wide CARD type built inline for aamode.
+   * Shared.index for rn, and AAMODE_TYPE for aamode. The names come from the PARAM_ constants, so
+   * getCall looks up exactly the names declared here.
    */
   public static final ParamDecl[] PARAMS = {
-      new ParamDecl("ibit", AddressingModeImm.INFO(Shared.bit)),
-      new ParamDecl("ubit", AddressingModeImm.INFO(Shared.bit)),
-      new ParamDecl("rn", AddressingModeImm.INFO(Shared.index)),
-      new ParamDecl("aamode", AddressingModeImm.INFO(new Type(ETypeID.CARD, 12)))
+      new ParamDecl(PARAM_IBIT, AddressingModeImm.INFO(Shared.bit)),
+      new ParamDecl(PARAM_UBIT, AddressingModeImm.INFO(Shared.bit)),
+      new ParamDecl(PARAM_RN, AddressingModeImm.INFO(Shared.index)),
+      new ParamDecl(PARAM_AAMODE, AddressingModeImm.INFO(AAMODE_TYPE))
   };
 
   public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {
@@ -58,10 +81,10 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode ibit = getArgument("ibit");
-      final IAddressingMode ubit = getArgument("ubit");
-      final IAddressingMode rn = getArgument("rn");
-      final IAddressingMode aamode = getArgument("aamode");
+      final IAddressingMode ibit = getArgument(PARAM_IBIT);
+      final IAddressingMode ubit = getArgument(PARAM_UBIT);
+      final IAddressingMode rn = getArgument(PARAM_RN);
+      final IAddressingMode aamode = getArgument(PARAM_AAMODE);
       // PLD takes accessed values, not mode objects, so access() is called on each argument here,
       // in the order ibit, ubit, rn, aamode.
       return new InstructionCall(Shared.__RESETTER, new instruction(new PLD(ibit.access(), ubit.access(), rn.access(), aamode.access())));
